When a tile merges during a tutorial move, its from/to link is recorded twice in the history entry. A slid tile gets one link. Each tile that moves should produce exactly one link, so the recorded board describes the move once per tile, for undo and anything else that reads it.

In move, a merge is detected when the neighbour at nextPosition[1] has the same value and no children. Inside that merged branch the code builds newTile at nextPosition[1], queues the two merge animations and calls levelBoard.linkCells from the old cell to newTile's row and column. Control then falls through. The samePosition check does not skip a merged tile, because fromTile.moveTo(nextPosition[1]) has just moved it. The following block then calls linkCells again for merged tiles, from the same old cell to nextPosition[1]. newTile was built at nextPosition[1], so this is the same pair recorded a second time. A tile that only slid gets one link, from the else branch of that later block.

Take a 4 that slides into a neighbouring 4. Today the history entry receives the pair (old cell, merge cell) twice. With the fix it receives it once, the same way a plain slide of a 2 into an empty cell receives one pair. LevelBoard probably replays or inspects these links when a move is undone, so a doubled pair risks the merge being handled twice.

I want the link recorded in one place only. The natural place is after the samePosition check, because that check already decides whether a tile moved and whether it gets a link at all. So I drop the call inside the merged branch and make the later block record a single link. Its target is nextPosition[1] for a merge and nextPosition[0] for a slide. The slide-only animation stays guarded by !merged. The merge animations stay where they are, so animation order and timing do not change. I keep the existing comment about tiles left in place, which stays true, and add a short one that states the single-link rule.

Nothing else changes. anyMerged, moved, the hint spawn, history.add and the listener calls keep their order and values. A test should make a move that merges one pair and slides another tile. It should check that the history entry holds exactly one link per moved tile, with the merged tile's link pointing at the merge cell. It should also check that tiles left in place add no link.

@@ -140,8 +140,6 @@
                         // type 1 whose delay equals the first one's duration value.
                         animator.addAnimation(newTile.getRow(), newTile.getCol(), 0, 100000000L, 0L, oldLocation);
                         animator.addAnimation(newTile.getRow(), newTile.getCol(), 1, 150000000L, 100000000L, null);
-                        levelBoard.linkCells(new Position(row, col), new Position(newTile.getRow(), newTile.getCol()));
-
                         anyMerged = true;
                     } else {
                         moveTile(fromTile, nextPosition[0]);
@@ -151,10 +149,11 @@
                     // animation.
                     if (samePosition(position, fromTile)) continue;
                     moved = true;
-                    if (merged) {
-                        levelBoard.linkCells(new Position(row, col), nextPosition[1]);
-                    } else {
-                        levelBoard.linkCells(new Position(row, col), nextPosition[0]);
+                    // Each moved tile records exactly one link: to the merge cell when it merged,
+                    // else to the cell it slid to.
+                    Position target = merged ? nextPosition[1] : nextPosition[0];
+                    levelBoard.linkCells(new Position(row, col), target);
+                    if (!merged) {
                         int[] anchor = {row, col};
                         animator.addAnimation(nextPosition[0].getRow(), nextPosition[0].getCol(), 0, 100000000L, 0L, anchor);
                     }
